The reading screen swallows every failure without a trace. When the voice data check fails, when the speech engine reports an error or an unusual init status, when a Play tap arrives before the engine exists, when speaking or stopping fails, or when the native ad fails to load, nothing is recorded anywhere. Play then stays stuck on its placeholder, or shows "Stop" while nothing is heard, or the ad area stays blank, and there is no way to tell why. Each of these points should leave a clear log entry, with the relevant status or error, and the screen's behaviour should stay exactly as it is.

The speech setup on this screen is a chain of asynchronous steps, and every link can fail quietly. In `onActivityResult`, a `resultCode` other than `CHECK_VOICE_DATA_PASS` launches the install screen and leaves `tts` null. Nothing records which code came back, or which voices the check reported missing. In `onInit`, SUCCESS enables Play and ERROR shows "Your device not supported", but neither writes a log line. Any other status falls through both `if`s, so the button keeps whatever text the layout gave it and stays unclickable.

The Play/Stop toggle has the same gap. A tap while `tts` is null returns at once. From outside, that looks just like a button that ignores taps. When `tts` exists, the result of `tts.speak` is thrown away. If the engine refuses the text, the button still switches to "Stop" and `speakingState` becomes 0xFF, with nothing to explain why no sound follows. The result of `tts.stop()` is discarded in the same way.

On the ad side, the Facebook `NativeAdListener` has an empty `onError`. A failed load therefore leaves the native container empty and throws away the `AdError`, which carries an error code and a message. `onAdLoaded` also returns silently when the callback's ad is not the one held in `nativeAd`. That should not normally happen, so it is worth a warning if it ever does.

I am keeping this to logging with `android.util.Log` under a single class tag. Nothing the user sees should change. The aim is to make existing paths observable, not to reroute them. I could make a failed `speak` flip the button back to "Play". I could also attach an `UtteranceProgressListener` so the button resets when speech finishes. Both change behaviour, and the second also means changing how `speak` is called so that callbacks carry an utterance id. Those belong in a separate piece of work. Every new log call sits beside the existing logic and leaves each branch, text and state assignment exactly as it is.

The tag is a private static final string, `TAG`, set to the class name as it is spelled. That keeps every entry for this screen filterable together. Log levels follow severity. Normal progress uses debug: the voice check passing and the engine reporting ready. Recoverable or unexpected situations use warn: a tap before the engine exists, a failed voice check, an unknown init status, and an ad callback for the wrong instance. Genuine failures use error: init ERROR, `speak` or `stop` returning ERROR, and the native ad `onError`.

There are a few edge cases. `onInit` can probably be called from inside the `TextToSpeech` constructor when binding to the engine fails. In that case `tts` has not been assigned yet, so the success-path line that prints `getDefaultEngine()` checks `tts` for null first. The unknown-status warning uses a third condition, neither SUCCESS nor ERROR, so the two existing `if`s are untouched. In `onActivityResult`, `data` may be null when the check activity returns without extras. The line that reads `EXTRA_UNAVAILABLE_VOICES` is therefore guarded. When speak fails, I log the length of `DataActi.speechText` rather than its content, to keep arbitrary text out of the log. A null text is reported as length 0 instead of being dereferenced.

Here is one example under the present lines. The voice check returns a failing code, so the install screen opens, `tts` stays null, and each later Play tap returns without a trace. Under the new lines, the same run first logs a warning naming the numeric `resultCode`. It logs the unavailable voices list if the intent carries one. Each ignored tap then logs "Play tapped before the TextToSpeech engine exists; ignoring". A second example: the engine is up but `speak` returns `TextToSpeech.ERROR`. Today the button reads "Stop", `speakingState` is 0xFF, and nothing else happens. After the change the button and state are the same, plus an error entry giving the text length.

One comment becomes false. The doc above `loadNativeAd` says errors and other events are ignored. It will now say that errors are logged with their code and message, that other events are still ignored, and that a failed load still leaves the container empty. The comments in `onInit` and in the click handler stay true. Other codes still leave the button unchanged, and early taps still do nothing but now leave a log entry. The only new import is `android.util.Log`. The calls on `AdError`, `getErrorCode` and `getErrorMessage`, belong to the Facebook SDK the file already uses. `getDefaultEngine` and `EXTRA_UNAVAILABLE_VOICES` come from the platform's speech API.

Callers are unaffected. The activity is still started by a plain intent from `MiddelActi`, and the existing test starts the screen and calls `onBackPressed`. Neither depends on anything that changes here. The public surface stays the same: the `onInit` override, the lifecycle overrides and the package-visible fields `tts` and `speakingState`.

A test should pin down that behaviour stays put while logs appear. Probably under the same shadowing framework the existing screen tests use, it can deliver `onActivityResult` with request code 100 and a failing result code. It should then assert that `tts` is still null and that a warning containing that code was logged under the class tag. A second case calls `onInit` with an unknown status. It should assert that the button's text and clickability are unchanged and that a warning was recorded. A third case calls `onInit` with ERROR and checks for both the error entry and the "Your device not supported" text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class speacking extends AppCompatActivity implements TextToSpeech.OnInitListener{
+    private static final String TAG = "speacking";
     TemplateView nativeTemplate;
     private Button playButton;
     private TextView textView;
@@ -100,13 +102,21 @@
     public void onInit(int status) {
         // Play becomes tappable only after the engine reports success. Other codes besides ERROR
         // leave the button unchanged.
+        Log.d(TAG, "TextToSpeech init finished with status " + status);
         if (status == TextToSpeech.SUCCESS) {
+            if (tts != null) {
+                Log.d(TAG, "TextToSpeech ready, default engine " + tts.getDefaultEngine());
+            }
             playButton.setText("Play");
             playButton.setClickable(true);
         }
         if (status == TextToSpeech.ERROR) {
+            Log.e(TAG, "TextToSpeech engine failed to initialise; Play stays disabled");
             playButton.setText("Your device not supported");
             playButton.setClickable(false);
+        }
+        if (status != TextToSpeech.SUCCESS && status != TextToSpeech.ERROR) {
+            Log.w(TAG, "Unexpected TextToSpeech init status " + status + "; Play button left unchanged");
         }
     }
 
@@ -125,6 +135,7 @@
                 // Taps before the engine exists, including every tap after a failed voice data
                 // check, do nothing.
                 if (tts == null) {
+                    Log.w(TAG, "Play tapped before the TextToSpeech engine exists; ignoring");
                     return;
                 }
                 if (speakingState == 0) {
@@ -132,13 +143,19 @@
                     String text = DataActi.speechText;
                     // QUEUE_FLUSH drops anything still queued or being spoken, so each Play starts
                     // the text from its beginning.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e(TAG, "TextToSpeech could not queue the text (length "
+                                + (text == null ? 0 : text.length()) + ")");
+                    }
                     speakingState = 0xFF;
                 }
                 else {
                     playButton.setText("Play");
                     speakingState = 0;
-                    tts.stop();
+                    if (tts.stop() == TextToSpeech.ERROR) {
+                        Log.e(TAG, "TextToSpeech failed to stop speaking");
+                    }
                 }
             }
         });
@@ -150,7 +167,8 @@
     }
     /**
      * Starts a Facebook native ad load with a listener that renders only the ad held in nativeAd;
-     * errors and other events are ignored, leaving the container empty.
+     * errors are logged with their code and message, other events are ignored, and a failed load
+     * still leaves the container empty.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, MyPreference.facebookNativeId());
@@ -160,10 +178,13 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Native ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Native ad loaded callback for an ad that is not the current one; skipping");
                     return;
                 }
                 renderNativeAd(nativeAd);
@@ -183,9 +204,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                Log.d(TAG, "Voice data check passed; creating TextToSpeech engine");
                 tts = new TextToSpeech(this, this);
             }
             else {
+                Log.w(TAG, "Voice data check returned " + resultCode
+                        + "; Play stays disabled and the install screen is opened");
+                if (data != null) {
+                    Log.w(TAG, "Unavailable voices: "
+                            + data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+                }
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installIntent);
